The string tests done by this callback are strictly case sensitive. A matcher built for the prefix "sch" rejects "Schwarz", and one built for the suffix "er" rejects "WATER", so anyone with mixed-case input has to normalise it before every test. We want to be able to ask, when building a matcher, for letter case to be ignored, and have that apply equally to the exact, prefix and suffix tests. The result must not depend on the device's language setting. Matchers built the way they are today must keep giving exactly the answers they give now.

The class holds a string and a kind, and d uses the kind to decide how an input is tested: kind 4 is an exact match, kind 5 a prefix match, and the class comment puts the suffix match under the remaining kinds. All three compare raw characters. Kind 4 calls equals on the input, the prefix loop stops at the first pair where charAt differs, and the suffix loop clears z3 on any differing pair. Nothing in the constructor lets the person building the matcher say that case is irrelevant.

Two inputs show the gap. With text "sch" and kind 5, the input "Schwarz" fails on the very first step, because 'S' is not 's', so z becomes false and the loop breaks. With text "er" under the suffix kinds, the input "WATER" starts at index 4 with 'R' against 'r', and z3 goes false at once. Once case is ignored, the first walks through s, c and h and ends with z true, and the second pairs R with r and E with e and leaves z3 true.

The obvious place to put this is a new kind, since kind already selects behaviour. I don't want that. Ignoring case is independent of exact, prefix or suffix, so it would take three more numbers. Worse, the suffix test is the catch-all for every number without a branch of its own, so any number I claim already means something today, and an existing matcher could quietly change its answer. A separate boolean, fixed at construction, avoids both problems. The two-argument constructor stays and passes false, so code that uses it compiles and behaves as before.

Lowercasing the text and the input up front would also be short, but it is the wrong tool. String.toLowerCase without a locale follows the default one, and under Turkish rules a capital I does not become a plain i. It can also change the length of a string, which would upset index arithmetic such as the suffix loop's start at input.length() - 1. Folding one char at a time keeps every index where it is and takes no locale at all.

So the prefix and suffix loops both go through one small helper that compares two chars. Equal chars are the same whatever the flag says; without the flag, differing chars are different, which is precisely the present != test. With the flag, it compares upper-case forms and then the lower-case forms of those, the same two steps String.equalsIgnoreCase uses. The second step matters for alphabets where upper-casing alone doesn't bring two related letters together.

Kind 4 needs a little more care. Today it relies on the input's own equals, so a StringBuilder holding "ch" does not match the text "ch". That must stay for matchers without the flag, so I keep the call as it is. With the flag set I compare input.toString() using equalsIgnoreCase, which looks only at characters, so a StringBuilder holding "CH" does match "ch". That is a real difference between the two modes, and I think it is the useful answer for a new option, but it deserves a comment beside the branch.

There are limits to accept. Folding is char for char, so "ß" does not match "SS", and letters stored as surrogate pairs still have to match exactly in the prefix and suffix loops. I consider that fine for short patterns like these. The flag has no meaning outside d: accept goes on writing the text with its case untouched, and the class comment should say that only d looks at the option.

A test should pin both settings side by side: "sch" as a prefix of "Schwarz" and "er" as a suffix of "WATER" are false by default and true with case ignored, and likewise "ch" against "CH" for kind 4. It should also check that "er" still rejects "WATEN" with the flag on, that a StringBuilder input keeps failing kind 4 without it, and that text "i" matches "I" while the default locale is Turkish.

@@ -16,13 +16,23 @@
 import org.apache.commons.io.function.IOConsumer;
 
 // Kinds 0-2 report subscribe failures, 4 and 5 match exactly or by prefix, others by suffix.
+// The three matches are case sensitive unless ignoreCase is set; only d looks at that flag.
 public final class StringMatchingCallback implements OnFailureListener, IOConsumer, Rule.RPattern {
     public final int kind;
     public final String text;
+    public final boolean ignoreCase;
 
+    // Matches case sensitively.
     public StringMatchingCallback(String str, int i) {
+        this(str, i, false);
+    }
+
+    // With ignoreCase true, d treats upper and lower case forms of a letter as equal, e.g. text
+    // "sch" of kind 5 then matches the input "Schwarz".
+    public StringMatchingCallback(String str, int i, boolean ignoreCase) {
         this.kind = i;
         this.text = str;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
@@ -47,13 +57,34 @@
         writer.write(this.text);
     }
 
+    // Compares one character of the input with one of the text. Ignoring case takes the same two
+    // steps as String.equalsIgnoreCase, upper case first and then lower case, and does not depend
+    // on the default locale.
+    private boolean sameChar(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        if (!this.ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB
+                || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
     @Override // org.apache.commons.codec.language.bm.Rule.RPattern
     public boolean d(CharSequence input) {
         boolean z;
         switch (this.kind) {
             case 4:
-                // Relies on the input's own equals, so a String input with the same characters
-                // matches, e.g. "ch" against "ch".
+                // Ignoring case looks at the characters only, so any CharSequence can match,
+                // e.g. "CH" against "ch".
+                if (this.ignoreCase) {
+                    return input.toString().equalsIgnoreCase(this.text);
+                }
+                // Otherwise relies on the input's own equals, so a String input with the same
+                // characters matches, e.g. "ch" against "ch".
                 return input.equals(this.text);
             case 5:
                 boolean z2 = true;
@@ -68,7 +99,7 @@
                     if (i >= this.text.length()) {
                         z = true;
                         break;
-                    } else if (input.charAt(i) != this.text.charAt(i)) {
+                    } else if (!sameChar(input.charAt(i), this.text.charAt(i))) {
                         z = false;
                         break;
                     } else {
@@ -90,7 +121,7 @@
                 }
                 int i2 = input.length() - 1;
                 for (int i3 = str.length() - 1; i3 >= 0; i3--) {
-                    if (input.charAt(i2) != str.charAt(i3)) {
+                    if (!sameChar(input.charAt(i2), str.charAt(i3))) {
                         z3 = false;
                     }
                     i2--;
